Storing a new sleep timer takes two separate calls today: clear the table, then insert. Each opens and closes its own connection. If the insert fails, or the app dies between the two calls, the old timer is gone and nothing replaces it. Because get only returns the oldest row, anything inserted without clearing first is never returned. Starting or stopping a timer also means rewriting the whole row. The data access class should swap the current timer in one all-or-nothing step, and it should be able to mark that same timer as started or stopped in place.

The class treats the table as the store for one current sleep timer, but its API does not enforce that. get queries with the id in ascending order and a limit of "1", so it always returns the oldest row. insert only appends. The helper that uses this class keeps things consistent by calling deleteAll and then insert. Those two calls each open a writable database and close it before returning, so they are two independent operations, and nothing ties them together.

The weakness is the gap between them. If insert hits a constraint or disk problem, SQLiteDatabase.insert returns -1. By then the delete has already been committed, so the table is empty and the next get returns null. The user's timer has silently vanished. A process kill between the two calls has the same result. There is a second problem on the other side: if some caller ever inserts without clearing first, get keeps returning the older row, and the newly stored timer is invisible. The documentation comment on get already warns about this.

A concrete case shows the gap. Say the table holds one row with sleep time 30 and started 0. Under the present lines, deleteAll empties the table. A failing insert returns -1, and get returns null. What I want is for the same failure to leave the row with 30 in place, so get still returns a timer with sleep time 30. In a second case, rows with sleep times 30 and 45 were both appended by insert. get returns 30 today. After replacing with a 45-minute timer, only one row exists and get returns 45.

My fix is a replace method that takes a SleeptimerVO and runs the delete and the insert on one connection inside one transaction. It calls setTransactionSuccessful only when the insert result is not -1. endTransaction sits in a finally block, so a failed insert or a thrown SQLException rolls the delete back. The database is closed in that same finally, after endTransaction, which keeps the class's rule that no connection outlives a call. The return value mirrors insert: the new row id, or -1 for a null argument or a failed insert. A caller can switch from the two-call sequence without changing how it checks the result.

I considered making insert itself clear the table first. That would change what insert does for any caller that relies on plain appending, and the insert documentation promises nothing of the kind. A separate method leaves insert and deleteAll exactly as they are, and the helper's existing deleteAll, get and insert calls keep compiling and behaving identically.

The constructor suggests another route: it compiles STMT_FULL_INSERT and STMT_GET_ALL and then closes them right away. Reviving prepared statements would mean keeping a database open between calls, which the class header explicitly rules out. It would also do nothing for atomicity, so I leave those statements alone.

For starting and stopping, the row to touch is the one get returns. I express that as a where clause, the id equal to a subquery selecting the minimum id from the table, and keep it in a private static final string. It is built from SleeptimerDbSchema.ID and SleeptimerDbSchema.TABLE_NAME, the same names get already uses in its query. That way the update always targets exactly the row get would read, even if stray extra rows exist. It also needs no extra query to look up an id first, which would otherwise be a read followed by a write on possibly different connections.

markStarted takes the start time, writes the formatted START_TIME, and sets STARTED to 1. markStopped only sets STARTED to 0 and leaves the sleep time and start time untouched. Both go through one private helper that opens a writable database, calls update with the clause and no arguments, closes the database, and reports whether any row changed. Returning a boolean lets a caller tell "no current timer" apart from success. On an empty table the subquery yields NULL, the comparison matches nothing, zero rows are affected, and the method returns false. markStarted with a null date returns false before touching the database, because formatting a null date would most likely throw.

The column mapping of a full row is needed by both insert and replace, so I move it into a private toContentValues method. insert then calls that helper in place of its four inline lines. This keeps one place that decides the STARTED flag is stored as 1 or 0 and that START_TIME goes through Settings.SQLite.DATE_TIME_FORMATTER. The stored format does not change at all: every new write uses the same formatter that get parses with. markStarted also formats through that formatter, so a start time written by it round-trips through get's parse just like one written by insert. Date(0) still remains the fallback for unparseable text.

Several comments need updating. The class header currently names only insert as the writer of the start time. It has to mention replace and markStarted as well, and say that the table is meant to hold one current timer. The get documentation gains the note that replace removes older rows first, so its row is the one returned. The insert documentation points at replace for callers who want the stored timer swapped rather than appended. Its statements about -1 and the 1/0 flag stay true, because the helper writes exactly what the inline code wrote.

There are a few edge cases. replace(null) returns -1 without opening the database, matching insert(null). If delete throws rather than returning, the finally still ends the transaction, which rolls back, and closes the database. The exception then propagates as it would from deleteAll today. Calling markStopped on a timer that is already stopped still counts as one affected row in SQLite's update, so it returns true. That is fine, because the question it answers is whether a current timer exists.

A test should pin down several behaviours. With one stored row, replace must leave exactly one row whose values get returns. With several appended rows, replace must collapse them so get returns the new timer. markStarted followed by get must show started true and the given start time, formatted to the formatter's precision. markStopped must flip only the flag. Both mark methods must return false on an empty table and leave it empty. Forcing an insert failure inside replace is harder to set up, but if the schema has a NOT NULL column that the values can miss, that is where to assert that the old row survives.

Callers do not have to change anything, but the helper that currently calls deleteAll followed by insert is the natural first user of replace. That switch belongs to that class rather than this one. Everything it does today still compiles and returns the same results.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes sleep-timer rows through SleeptimerDbOpenHelper, using the names from
  * SleeptimerDbSchema. Each method opens its own database and closes it before returning, so no
- * connection is held between calls. insert formats the start time with
- * Settings.SQLite.DATE_TIME_FORMATTER, and get parses it back with the same formatter, so both
- * must keep one format.
+ * connection is held between calls. insert, replace and markStarted format the start time with
+ * Settings.SQLite.DATE_TIME_FORMATTER, and get parses it back with the same formatter, so all of
+ * them must keep one format. The table is meant to hold one current sleep timer: replace swaps it
+ * in a single transaction, and markStarted and markStopped change the row that get returns.
  */
 package de.valbenix.radioapp.model.sleeptimer;
 
@@ -28,6 +29,10 @@
 	private SQLiteStatement stmtFullInsert = null;
 	private SQLiteStatement stmtGetAll = null;
 	
+	// selects the row that get() returns: the one with the lowest id
+	private static final String WHERE_CURRENT = SleeptimerDbSchema.ID + " = (SELECT MIN("
+			+ SleeptimerDbSchema.ID + ") FROM " + SleeptimerDbSchema.TABLE_NAME + ")";
+	
 	/**
 	 * Calling getWritableDatabase here creates the database and table on first use, before any
 	 * other method runs.
@@ -60,14 +65,12 @@
 	
 	/**
 	 * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails, and -1
-	 * for a null argument. The started flag is stored as 1 or 0.
+	 * for a null argument. The started flag is stored as 1 or 0. Older rows are kept; use replace
+	 * to swap the stored sleep timer instead.
 	 */
 	public long insert(SleeptimerVO sleeptimer) {
 		if(sleeptimer != null) {
-			ContentValues values = new ContentValues();
-			values.put(SleeptimerDbSchema.SLEEP_TIME, sleeptimer.getSleepTime());
-			values.put(SleeptimerDbSchema.START_TIME, Settings.SQLite.DATE_TIME_FORMATTER.format(sleeptimer.getStartTime()));
-			values.put(SleeptimerDbSchema.STARTED, sleeptimer.isStarted() ? 1 : 0);
+			ContentValues values = toContentValues(sleeptimer);
 			
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			long result = db.insert(SleeptimerDbSchema.TABLE_NAME, null, values);
@@ -80,8 +83,40 @@
 	}
 	
 	/**
+	 * Replaces every stored sleep timer with the given one inside a single transaction, so get
+	 * returns it afterwards. Returns the new row id, or -1 for a null argument or a failed insert;
+	 * on failure the transaction is rolled back and the previously stored rows stay untouched.
+	 */
+	public long replace(SleeptimerVO sleeptimer) {
+		if(sleeptimer == null) {
+			return -1; // error
+		}
+		
+		ContentValues values = toContentValues(sleeptimer);
+		
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		long result = -1;
+		db.beginTransaction();
+		try {
+			db.delete(SleeptimerDbSchema.TABLE_NAME, null, null);
+			result = db.insert(SleeptimerDbSchema.TABLE_NAME, null, values);
+			
+			// only commit when the new row really exists
+			if(result != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns only the row with the lowest id, or null when the table is empty. A row added by
-	 * insert is not returned while an older row exists.
+	 * insert is not returned while an older row exists; replace removes older rows first, so its
+	 * row is the one returned.
 	 */
 	public SleeptimerVO get() {
 		// holds the result
@@ -127,5 +162,54 @@
 		// we're finished
 		return result;
 	}
+	
+	/**
+	 * Marks the current sleep timer (the row get returns) as started at the given time. Returns
+	 * false when the table is empty or startTime is null, leaving the table unchanged.
+	 */
+	public boolean markStarted(Date startTime) {
+		if(startTime == null) {
+			return false; // error
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put(SleeptimerDbSchema.START_TIME, Settings.SQLite.DATE_TIME_FORMATTER.format(startTime));
+		values.put(SleeptimerDbSchema.STARTED, 1);
+		
+		return updateCurrent(values);
+	}
+	
+	/**
+	 * Marks the current sleep timer as not started and keeps its sleep and start time. Returns
+	 * false when the table is empty.
+	 */
+	public boolean markStopped() {
+		ContentValues values = new ContentValues();
+		values.put(SleeptimerDbSchema.STARTED, 0);
+		
+		return updateCurrent(values);
+	}
+	
+	/**
+	 * Writes the given values into the row with the lowest id only.
+	 */
+	private boolean updateCurrent(ContentValues values) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		int rows = db.update(SleeptimerDbSchema.TABLE_NAME, values, WHERE_CURRENT, null);
+		db.close();
+		
+		return rows > 0;
+	}
+	
+	/**
+	 * Builds the column values for a full row; the started flag is stored as 1 or 0.
+	 */
+	private ContentValues toContentValues(SleeptimerVO sleeptimer) {
+		ContentValues values = new ContentValues();
+		values.put(SleeptimerDbSchema.SLEEP_TIME, sleeptimer.getSleepTime());
+		values.put(SleeptimerDbSchema.START_TIME, Settings.SQLite.DATE_TIME_FORMATTER.format(sleeptimer.getStartTime()));
+		values.put(SleeptimerDbSchema.STARTED, sleeptimer.isStarted() ? 1 : 0);
+		return values;
+	}
 
 }
